The prize wheel accepts setups it cannot represent and requests it cannot honour, and says nothing. Sector counts and widths that do not add up to a full circle are taken as they come, and the breadstick then follows sectors that are not there. A spin requested while another is running is started on top of it, so the first callback can arrive with the wheel still turning. Both mistakes should be refused immediately, with a message giving the offending values or outcomes. Valid wheels, and a new spin started from a finished spin's callback, must keep working.

The constructor takes three numbers that depend on each other and stores them without looking at them. The existing field comment says act() treats the wheel as repeating pairs of a fail sector and a success sector. That only makes sense if the count is even, both widths are positive, and the pairs together fill 360 degrees. Nothing in the constructor says so, and nothing in it objects when it is not the case.

The consequence shows up in act(), far from the mistake. The rotation is folded into a value that starts again at 360 after each full turn, and the position inside a pair is the remainder of that value by the pair width. If the pair width does not divide the circle evenly, the remainder jumps each time the rotation wraps. The sector count takes no part in that computation, so a count that disagrees with the widths goes unnoticed there as well.

Take 12 sectors with a success width of 30 and a fail width of 25. Six pairs of 55 degrees cover only 330. At a wheel rotation of -359 the folded value is 719 and the remainder by 55 is 4, inside a fail sector. One degree later, at -360, the folded value is 360 and the remainder is 30, which is past the fail width and therefore in a success sector. With the new check this wheel is never built: the constructor throws an IllegalArgumentException whose text names both widths, the six pairs and the 330.0 degrees they cover.

Widths of zero are quieter still. With both at zero the pair width is zero, and a float remainder by zero in Java is NaN rather than an exception. No error is raised at that point, so the most visible symptom is probably a breadstick that does not tilt properly. That is a poor clue to a bad constructor argument, which is why I want the refusal at construction, where the values are still at hand.

The second gap is in spin(). It starts building its actions straight away without asking whether a spin is already running, although isSpinning() exists for exactly that question. Each call adds its own sequence to the wheel image, and actions on one actor run side by side. Two overlapping sequences therefore turn the wheel together, and the one that started first clears the spinning flag and runs its callback while the other is probably still going.

Concretely, suppose spin(true, a) is followed halfway through by spin(false, b). Today both are accepted, callback a runs in the middle of the second spin, and isSpinning() answers false although the wheel is moving. With the guard, the second call throws an IllegalStateException reading "Cannot spin to fail: a spin to success is still running; wait for its callback or check isSpinning()". The first spin carries on untouched and a arrives at its proper time.

I considered ignoring the second call silently. That looks gentler, but callback b would then never run, and a caller waiting for it would hang with no explanation. Queueing the second spin would be a new feature with its own questions about order. Throwing is the honest choice, because the caller has a public way to ask first and a callback that tells it when to go on.

The guard has to be the first thing spin() does, before any remembered state changes. The previous outcome is recorded at the end of the method, when the call is made and not when the spin finishes, so during a spin it holds the outcome of the one in progress. That is what lets the message name the running spin without a new field, and it also means a refused call cannot overwrite that outcome.

Starting a spin from within a callback has to remain legal. The sequence clears the flag in one run action and runs the callback in the next, so by the time the callback executes the guard lets a new call through. That order already mattered before, because a flag cleared after the callback would have hidden a spin started inside it, and now it matters even more, so I leave a short comment beside it to stop someone from swapping the two.

For the width check, exact comparison with 360 would be wrong, since the widths are floats and may come out of arithmetic. The dialog that uses this wheel passes 12 sectors with widths of 30 minus and 30 plus a margin, so six pairs give 360 apart from rounding. A tolerance of 0.01 degrees absorbs that rounding and still catches a real mismatch. The positive check is written in negated form so that NaN fails it, and an infinite width fails the sum check. A margin of 30 or more in either direction would now be refused; that is probably not in use, but the value should be checked.

The checks sit after the super call, as Java requires here, but before any of the three arguments is stored. I keep them in a static helper so the constructor stays readable, with a second small helper that reports a bad width under its parameter name. The dialog's own route into spin() should also be looked at, to confirm that it cannot be triggered twice during one spin, because that case now fails loudly.

Tests should pin down that 12 sectors with 30 and 30 are accepted, as are unequal widths such as 28 and 32. An odd count, a count of zero, a width that is zero, negative or NaN, and the 330-degree wheel should each be refused with the value in the message. For spinning, a second call during a spin should throw while the first callback still runs once, and a call made from inside that callback should be accepted. These probably need a stand-in for the wheel's textures, since the constructor loads one before it reaches the checks.

@@ -26,6 +26,16 @@
 import com.drarevik.telrevo.android.gfx.utils.Geometry;
 
 public class SimpleRoulette extends WidgetProxyGroup<FixedImage> {
+	/**
+	 * Largest difference in degrees from a full turn that the sectors may add up to. It only
+	 * absorbs float rounding in the widths passed by the caller.
+	 */
+	private static final float ANGLE_TOLERANCE = .01f;
+
+	/**
+	 * Number of sectors on the whole wheel, fail and success together; always even, because the
+	 * two types alternate.
+	 */
 	private final int numSectors;
 	/**
 	 * Widths in degrees of one success and one fail sector; act() treats the wheel as repeating
@@ -51,8 +61,19 @@
 	private final FrameAnimation sparks;
 	private float prevRot = 0;
 
+	/**
+	 * @param numSectors
+	 *            number of fail and success sectors together, positive and even
+	 * @param successAngle
+	 *            width in degrees of one success sector, greater than 0
+	 * @param failAngle
+	 *            width in degrees of one fail sector, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range or the sectors don't add up to 360 degrees
+	 */
 	public SimpleRoulette(int numSectors, float successAngle, float failAngle) {
 		super(new FixedImage(PSAssets.assets().doubleOrNothing.roulette.get()));
+		checkSectors(numSectors, successAngle, failAngle);
 		this.numSectors = numSectors;
 		this.successAngle = successAngle;
 		this.failAngle = failAngle;
@@ -72,6 +93,29 @@
 		pack();
 
 		addTestingListener();
+	}
+
+	/**
+	 * Rejects sectors that can't fill the wheel. Without this a wrong value would only show up
+	 * later, as a breadstick that doesn't follow the sectors.
+	 */
+	private static void checkSectors(int numSectors, float successAngle, float failAngle) {
+		if (numSectors < 2 || numSectors % 2 != 0)
+			throw new IllegalArgumentException("numSectors must be positive and even, but was " + numSectors);
+		checkSectorAngle("successAngle", successAngle);
+		checkSectorAngle("failAngle", failAngle);
+		int numPairs = numSectors / 2;
+		float total = numPairs * (successAngle + failAngle);
+		if (Math.abs(total - 360) > ANGLE_TOLERANCE)
+			throw new IllegalArgumentException("Sectors must cover 360 degrees, but " + numPairs
+					+ " pairs of successAngle " + successAngle + " and failAngle " + failAngle + " cover "
+					+ total);
+	}
+
+	private static void checkSectorAngle(String name, float angle) {
+		// Negated instead of angle <= 0, so that NaN is rejected too.
+		if (!(angle > 0))
+			throw new IllegalArgumentException(name + " must be greater than 0 degrees, but was " + angle);
 	}
 
 	/** Testing only: lets the wheel be turned by dragging it. */
@@ -157,11 +201,29 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
+	/**
+	 * True from the call to spin() until just before its callback runs; spin() must not be called
+	 * in between.
+	 */
 	public boolean isSpinning() {
 		return spinning;
 	}
 
+	/**
+	 * Spins the wheel until it lands on a success or fail sector, then runs the callback. The
+	 * callback may start the next spin.
+	 *
+	 * @throws IllegalStateException
+	 *             if the previous spin is still running; that spin goes on undisturbed
+	 */
 	public void spin(boolean result, final Runnable callback) {
+		// Checked before any state changes. A second chain would run alongside the first one, whose
+		// callback would then come while the wheel is still turning.
+		if (spinning)
+			throw new IllegalStateException("Cannot spin to " + (result ? "success" : "fail") + ": a spin to "
+					+ (prevResult ? "success" : "fail")
+					+ " is still running; wait for its callback or check isSpinning()");
+
 		Action start = Actions.rotateBy(2, .2f);
 
 		float rotSpeed = 300f;
@@ -200,6 +262,8 @@
 				backwards = false;
 			}
 		}), Actions.parallel(random, fastTrigger), Actions.parallel(deaccelerationSpins, slowTrigger), end,
+				// The flag has to be cleared first, or spin() would refuse a call made by the
+				// callback.
 				Actions.run(setSpinning(false)), Actions.run(callback)));
 		// Recorded when spin() is called, not when the spin finishes.
 		prevResult = result;
@@ -250,6 +314,8 @@
 		// rotation of -100 gives 460, and 22.5 gives 337.5.
 		float rot = -background.getRotation() % 360 + 360;
 		prevRot = rot;
+		// The constructor makes sure that this is positive and that whole pairs fill 360 degrees,
+		// so the remainder below is never NaN and doesn't jump when rot wraps around.
 		float twoSectors = failAngle + successAngle;
 		// Position within the current fail+success pair; below failAngle it lies in the fail
 		// sector. E.g. 45-degree sectors and rot 460: 460 % 90 = 10, a fail sector, factor 10/45 ≈
